Every tap on a banner shown by this dialog is logged under the origin "promotions_dialog", whichever screen opened it. Screens that show a banner for another reason need to report their own origin, so clicks can be told apart in analytics. Existing callers should keep today's value.

The click listener in setupDialog fires a "promotion_click" event with a fixed "origin" of "promotions_dialog". The only input the fragment takes is the Banner, which newInstance stores under ARG_BANNER. So a caller that opens the dialog from anywhere other than the promotions flow cannot change what the event says, and its clicks get mixed in with the promotion ones. MainActivity opens the dialog through newInstance(banner), and the test finds it by tag and taps the image, so both need to keep working as they do now.

The origin belongs in the fragment arguments, next to the banner. The existing comment on newInstance explains the reason: arguments survive recreation of the fragment, and a plain field set by the caller would not. I keep the one-argument newInstance with its signature unchanged and have it delegate to a two-argument version that also stores the origin. The old literal becomes a DEFAULT_ORIGIN constant, so the default lives in one place. I read the origin inside the click listener, directly from getArguments(), rather than adding another field to onCreate. It is only needed at tap time, and this keeps the change in two places.

Edge cases: a caller may pass null. Bundle.getString(key, default) falls back to the default when the stored value is null, so the event still gets "promotions_dialog" rather than a null origin. getArguments() can in principle be null, so I guard it the same way onCreate does and fall back to the default. Nothing else about the event changes: the name, the "type" value and the order of the put calls stay as they are, and so do onCancel and onDismiss. A test should open the dialog with an explicit origin, tap the image and check the logged origin. It should also check that the one-argument form still logs "promotions_dialog".

For example, newInstance(banner) followed by a tap logs origin "promotions_dialog" now and after the change. newInstance(banner, "home_carousel") followed by a tap logs "home_carousel". newInstance(banner, null) logs "promotions_dialog".

@@ -30,6 +30,14 @@
      */
     private static final String ARG_BANNER = "arg_banner";
 
+    /**
+     * Bundle key for the origin reported with the "promotion_click" event. When it is absent or
+     * null, DEFAULT_ORIGIN is reported.
+     */
+    private static final String ARG_ORIGIN = "arg_origin";
+
+    private static final String DEFAULT_ORIGIN = "promotions_dialog";
+
     private Banner mBanner;
     private FragmentDialogBannerBinding binding;
 
@@ -38,9 +46,17 @@
      * fragment is recreated.
      */
     public static BannerDialogFragment newInstance(Banner banner) {
+        return newInstance(banner, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same as newInstance(Banner), but reports the given origin with the "promotion_click" event.
+     */
+    public static BannerDialogFragment newInstance(Banner banner, String origin) {
         BannerDialogFragment fragment = new BannerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_BANNER, banner);
+        args.putString(ARG_ORIGIN, origin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +105,13 @@
         binding.image.setOnClickListener(v -> {
             Preferences.addBannerId(getContext(), mBanner.bannerId);
             Banner.onClick(binding.image.getContext(), mBanner);
+            Bundle args = getArguments();
+            String origin = args != null
+                    ? args.getString(ARG_ORIGIN, DEFAULT_ORIGIN) : DEFAULT_ORIGIN;
             Analytics.get(getContext())
                     .init("promotion_click")
                     .put("type", FcmService.Type.getName(mBanner.type))
-                    .put("origin", "promotions_dialog")
+                    .put("origin", origin)
                     .go();
             dismiss();
         });
